When a drop upload fails, the failure handling is unreliable. The downsampled temporary photo that is handed to the activity's failure handler has always been deleted before the handler runs. A response body that is not JSON, such as an HTML error page, is dropped without a word: the user sees no toast and the activity is never told. A 200 response whose drop cannot be parsed shows "Drop added" even though nothing gets synced. Every failed upload should show the failure toast and reach the activity while the temporary photo still exists. A cancelled task should not leave the file behind.

The task does its work in two phases. doInBackground writes a downsampled JPEG to tmpPhoto, sends the multipart POST and returns the buffered response, or null if anything throws. onPostExecute then turns that response into toasts and calls on the activity. Both phases end with a finally block that calls deleteTempPhoto. The finally in doInBackground runs before onPostExecute is ever scheduled.

That ordering defeats the failure path. In onPostExecute, both the null branch and the non-200 branch call activity.savingFailed(tmpPhoto). The field still holds the File, but the file on disk is already gone, because doInBackground's finally deleted it. The comment on that finally even says so: the temporary file is already deleted when onPostExecute runs. So savingFailed always gets a path to a file that no longer exists. Whatever the activity means to do with the downsampled photo, it can't.

The second weakness is in the order inside onPostExecute. The body goes through new JSONObject(result) before the status code is looked at. Take a 500 answer with an HTML page as its body. EntityUtils.toString succeeds, the JSONObject constructor throws, and the catch only prints the stack trace. The user gets no toast, savingFailed is never called, and the status branch that logs the failure body is skipped too. The same silence follows a 200 with a non-JSON body. A 200 with valid JSON that Drop.getFromJson rejects is worse. "Drop added" is shown first, then getFromJson throws, so syncLocalDrop and the delegate never run. The user is told the drop was added, but the activity never gets it.

The fix has two parts: keep the temporary file alive until the UI thread has reported the outcome, and make every outcome that isn't a usable drop go through the same failure report.

For the first part, doInBackground loses its finally block. The catch still prints the stack trace and the method still returns null. I replace the comment there so it says the file, if written, is kept for onPostExecute. Deletion then happens only in onPostExecute's finally, after savingFailed has returned. One case then needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Today the background finally covers cancellation by accident. Without it, a cancelled upload would leak the JPEG. So I override onCancelled(HttpResponse) to call deleteTempPhoto. That hook was added in API level 11, so it does not exist on the earliest API levels this HttpClient-based code can run on.

For the second part, I move the interpretation of the response into a private helper, parseDrop. It returns the Drop for a good response and null for anything else. A null response gives null. Otherwise it reads the buffered body, which was already read into memory in the background, so reading it on the UI thread is cheap. It checks the status, and only when the status is 200 does it build the JSONObject and call Drop.getFromJson. Any exception during reading or parsing is printed and yields null. When the result is null the body was not turned into a drop, and if a body was read it is logged with Log.d under LOG_TAG, as the non-200 branch did before. The null guard matters here: Log.d with a null message throws, and result stays null when the entity cannot be read.

onPostExecute then has one decision to make. If parseDrop gives null, it shows "Drop add failed" and calls savingFailed(tmpPhoto), then returns through the finally that deletes the file. Otherwise it shows "Drop added", calls syncLocalDrop and then the optional delegate, the same calls in the same order as before. The success toast now comes after the drop is parsed rather than before, so "Drop added" is only shown for a drop the activity actually receives.

I considered other shapes. One is to keep a single try block and simply add the failure toast and savingFailed to the catch. The problem is that the old catch also covers syncLocalDrop and the delegate. If either of those threw after a successful upload, the user would be told the upload failed and the activity would be asked to handle a failed save for a drop the server already stored. Splitting parsing from delivery avoids that confusion. I keep an outer catch around the delivery that only prints the stack trace, so an exception from the activity or delegate behaves as it does now and does not crash the UI thread.

Another option is to delete the file in doInBackground only on success. That would still delete it before the success path runs, and it splits cleanup across two threads and two conditions. Deleting in exactly the two UI-thread exits, onPostExecute and onCancelled, is simpler to reason about.

Two inputs show the difference. First, a POST that fails with no connection. Today httpClient.execute throws, the catch prints it, the finally deletes the JPEG, null is returned, and onPostExecute calls savingFailed with a File whose exists() is false. With the change, the JPEG written before the request stays on disk, onPostExecute shows "Drop add failed" and calls savingFailed with a file that exists, and only then deletes it. Second, a 502 with an HTML body. Today the user sees nothing and the activity hears nothing. With the change, parseDrop sees the status is not 200, logs the HTML, and returns null, and the failure toast and savingFailed follow.

Some edge cases remain. If doInBackground fails before the file is written, for example because decodeFile returned null and compress threw, tmpPhoto is set but points nowhere. savingFailed receives the same non-existent file it receives today, so that case is no worse. If getString("photoPath") throws before tmpPhoto is assigned, the field stays null, savingFailed gets null as it does today, and deleteTempPhoto already ignores a null field. If Drop.getFromJson can return null rather than throw, a 200 now counts as a failure instead of passing null to syncLocalDrop. That seems the safer reading, but the behaviour of getFromJson still has to be checked. The file is deleted as soon as savingFailed returns. If the activity wants to keep the photo beyond that call, it probably has to copy it there, and that should be confirmed in savingFailed.

The comments have to follow the code. The class header claims both phases delete the file, the field comment describes the shared field, and the comment on deleteTempPhoto says it is called from both phases. Each gets reworded to say the file survives until onPostExecute or onCancelled. The doInBackground comment about the file already being gone goes away along with the finally it described. Nothing in the request changes. The form fields, the media part and the orientation names stay as they are, and so does the constructor used by the activity.

A test should pin down several things. With a null response, savingFailed receives a file that still exists during the call and is gone afterwards. A non-200 response with a non-JSON body produces the failure toast and a savingFailed call. A 200 response with an unparseable body never shows "Drop added". A 200 with a valid drop still calls syncLocalDrop before the delegate. Cancelling the task removes the temporary file.

@@ -3,8 +3,10 @@
  * doInBackground reads the fields from the single JSONObject argument, downsamples the photo into
  * a JPEG in a temporary file and attaches it. It returns the buffered response, or null if any
  * step throws. onPostExecute then runs on the UI thread and toasts the outcome. On success it
- * passes the parsed Drop to the activity and the optional OnDropAdded delegate; on failure it
- * tells the activity. Both phases delete the temporary file when they finish.
+ * passes the parsed Drop to the activity and the optional OnDropAdded delegate; on any failure,
+ * including a response body that cannot be read or parsed, it tells the activity while the
+ * temporary file still exists. The temporary file is deleted once onPostExecute or onCancelled
+ * finishes.
  */
 package com.soltenor.client.query;
 
@@ -46,7 +48,8 @@
 
     /**
      * Temporary JPEG of the downsampled photo. doInBackground sets it and onPostExecute reads it
-     * again, so the two phases share this field.
+     * again, so the two phases share this field. The file stays on disk until onPostExecute or
+     * onCancelled deletes it.
      */
     private File tmpPhoto;
 
@@ -131,58 +134,75 @@
             response.setEntity(new BufferedHttpEntity(response.getEntity()));
             return response;
         } catch (Exception e) {
+            // The temporary file, if it was written, is kept so onPostExecute can hand it to the
+            // activity before deleting it.
             e.printStackTrace();
-        } finally {
-            // This runs after both success and failure, so the temporary file is already deleted
-            // when onPostExecute runs.
-            deleteTempPhoto();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // The upload failed before a response was received
-        if (httpResponse == null) {
-            Toast.makeText(activity, "Drop add failed", Toast.LENGTH_SHORT).show();
-            activity.savingFailed(tmpPhoto);
-            return;
-        }
-        HttpEntity httpEntity = httpResponse.getEntity();
         try {
-            // The body, already read in the background, is parsed before the status check so a
-            // failure body can be logged. A non-JSON body throws and skips both branches.
-            String result = EntityUtils.toString(httpEntity);
-
-            JSONObject obj = new JSONObject(result);
-            // Only status 200 counts as success. Any other status with a JSON body takes the
-            // failure branch.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                Toast.makeText(activity, "Drop added", Toast.LENGTH_SHORT).show();
-                Drop drop = Drop.getFromJson(obj);
-
-                activity.syncLocalDrop(drop);
-
-                // The delegate is optional, but the activity is synced either way.
-                if (delegate != null) {
-                    delegate.onDropAdded(drop);
-                }
-            } else {
+            Drop drop = parseDrop(httpResponse);
+            // No response, a status other than 200 and an unreadable body all count as failure,
+            // and the activity gets the temporary file before it is deleted below.
+            if (drop == null) {
                 Toast.makeText(activity, "Drop add failed", Toast.LENGTH_SHORT).show();
                 activity.savingFailed(tmpPhoto);
-
-                Log.d(LOG_TAG, result);
+                return;
+            }
+            Toast.makeText(activity, "Drop added", Toast.LENGTH_SHORT).show();
+            activity.syncLocalDrop(drop);
+
+            // The delegate is optional, but the activity is synced either way.
+            if (delegate != null) {
+                delegate.onDropAdded(drop);
             }
         } catch (Exception e) {
-            // A body that fails to parse only prints the stack trace, so the user sees no toast.
+            // An error while passing the outcome on is only printed, so the UI thread keeps running.
             e.printStackTrace();
         } finally {
             deleteTempPhoto();
         }
     }
 
+    @Override
+    protected void onCancelled(HttpResponse httpResponse) {
+        // onPostExecute does not run for a cancelled task, so the temporary file is deleted here.
+        deleteTempPhoto();
+    }
+
     /**
-     * Called from both phases. Deleting a file that no longer exists has no effect.
+     * Returns the Drop in a successful response, or null when the upload failed: no response, a
+     * status other than 200, or a body that cannot be read or parsed.
+     */
+    private Drop parseDrop(HttpResponse httpResponse) {
+        // The upload failed before a response was received
+        if (httpResponse == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            // The body was already read in the background, so this reads it from memory.
+            result = EntityUtils.toString(httpResponse.getEntity());
+            // Only status 200 counts as success, and only then is the body parsed as JSON.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                return Drop.getFromJson(new JSONObject(result));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure body is logged whether or not it is JSON.
+        if (result != null) {
+            Log.d(LOG_TAG, result);
+        }
+        return null;
+    }
+
+    /**
+     * Called when onPostExecute or onCancelled finishes. Deleting a file that no longer exists has
+     * no effect.
      */
     private void deleteTempPhoto() {
         if (tmpPhoto != null) {
